The node tree diff allocates and fills a full quadratic table for every sibling list it compares, even when the two lists hold exactly the same ids. A long list of children with one insertion therefore costs as much memory and time as a complete reshuffle, and this repeats at every level of the tree. Make the cost of comparing siblings depend on the part that really differs, and stop copying nested results again at each level. The added, removed and changed nodes reported, their pairing and their order must stay exactly as they are, including when siblings share an id.

The diff compares two sibling lists by id. It copies the ids into two lists, allocates an array of rows sized by both lists, fills every cell, and only then walks back from the end to decide what is matched, added or removed. The table is built unconditionally. Nothing looks first at whether the lists already agree.

That is the wrong cost for the common situation. Two snapshots of a tree taken close together probably share most of their nodes. With 1000 unchanged children on each side, the present lines allocate 1001 rows of 1001 ints, a little over a million cells, to conclude that nothing moved. Every matched pair then goes through the same routine for its own children, while the parent's table is still in scope.

There is a second, smaller waste. A matched pair calls computeDiff on the children, gets a fresh DiffResult with three lists, and copies those into the current level's lists. A node reported deep in the tree is thus copied once per enclosing level. Whole subtrees take a further detour through a temporary list before they reach added or removed.

The backtrack itself shows how to shrink the table. When the ids at the current positions are equal, it pairs them straight away and never consults the table. So from the end of both lists, any run of equal ids is paired whatever the cells contain. I can do that pairing before allocating anything, in the same order, and the outcome is identical by construction, with or without repeated ids.

The start of the lists is less simple, because the backtrack reaches it last. If both lists open with the same ids and none of those ids occurs again in the remaining part of either list, every longest common subsequence of the full lists is as long as the head plus the one for the middle. All comparisons between neighbouring cells then come out the same after subtracting the head. When one side gets down to the head before the other, the table rule already removes the leftover old nodes or adds the leftover new ones, which is what a bound at the head does directly.

Repeated ids break that argument, so I want an explicit check. Take old ids 1,1,3 and new ids 1,2. The present code adds 2, removes 3, then pairs the second old 1 with the new 1 and removes the first old 1. Blindly pairing the first positions would remove the second old 1 instead. The ids look alike but the nodes differ, so the caller would receive another node and possibly another changed pair.

The same can happen on the new side. With old ids 1,2,4 and new ids 1,1,2,5, the walk adds 5, removes 4, pairs the 2s, and then meets the second new 1 before the first. So the head is only usable when its ids are absent from the rest of both lists. If that fails, I use a head of zero and let the table cover everything left after the tail. Trying to salvage part of the head would need a subtler proof for a case that is probably rare.

I considered replacing the table with a different algorithm that needs linear memory. It would find a longest common subsequence too, but not necessarily the same one, and the present tie rule, which prefers adding over removing, decides which nodes are reported. Keeping the table and the walk, and only narrowing what they cover, preserves that rule without having to emulate it.

For the ordinary example in the comment, old ids 1,2,3 against new ids 1,3,4, the present lines build a 4 by 4 table. In the new form the tails 3 and 4 differ, the head is one element long, and the table is 3 by 3 over 2,3 and 3,4. The walk adds 4, pairs the 3s, removes 2 because the new side is down to the head, and finally pairs the 1s. The result is still added [4] and removed [2]. For the 1000 unchanged children, the tail loop pairs everything and the table is a single cell.

On structure, computeDiff keeps its signature and still creates the three lists and the DiffResult. The work for one level moves into a private routine that receives those lists and appends to them, and a matched pair is handled in one place because the tail, the walk and the head all need it. The changed pair is recorded before descending, as today, so nested entries land after their parent's and ahead of entries for earlier siblings. Sharing the lists gives the same sequence as the old merging did.

The two subtree walks are the same loop with a different destination, so they become one that appends straight to the destination. It keeps the queue and the node-first, level-by-level order. A node taken from the queue goes into the result before its children are queued, as now, so skipping the temporary list cannot reorder anything.

The index arithmetic deserves care. The walk keeps absolute positions, because it fetches nodes with them, while the table is relative to the head, so every cell lookup subtracts the head. The lookup only happens when both positions are at or past the head, which keeps the relative indices in range. When either side has an empty middle, the table has one row or one column and no lookup is reached. The loop ends with both positions just below the head, and the remaining pairs are then visited from high to low to keep the reverse sibling order.

Lists with no shared ends still need the full quadratic table, plus a linear scan for the ends; I accept that, since the aim is to stop paying it when little differs. Each tree level now uses two stack frames instead of one, the level routine and the pair routine. For view trees I expect that to be harmless, though an extremely deep tree would be worth a check.

Tests should compare exact lists, not sets, since order is part of the result. Useful cases are identical lists, one insertion at the start, middle and end, one side empty, and the 1,2,3 against 1,3,4 example. Both repeated-id examples should assert node identity, so that a change in pairing is caught even though the ids match. A nested case with changed content in a parent and in its child, next to an earlier sibling that also changed, pins the order across levels.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -76,6 +78,15 @@
           ArrayList added = new ArrayList<>();
           ArrayList removed = new ArrayList<>();
           ArrayList changed = new ArrayList<>();
+          diffSiblings(oldStack, newStack, added, removed, changed);
+          return new DiffResult<>(added, removed, changed);
+     }
+
+     /**
+      * Diffs one sibling level and everything below it, appending to the result lists shared by the
+      * whole walk. The LCS table covers only the siblings between the matching ends.
+      */
+     private static void diffSiblings(List oldStack, List newStack, List added, List removed, List changed) {
           // Ids are copied out once so the quadratic table fill compares plain ints instead of
           // walking the nodes again.
           ArrayList oldIds = new ArrayList<>(CollectionSizes.capacityOf(oldStack, 10));
@@ -88,20 +99,30 @@
           while (iterator1.hasNext()) {
                newIds.add(Integer.valueOf(((ViewNode) iterator1.next()).getId()));
           }
-          int oldIndex = oldIds.size();
-          int newIndex = newIds.size();
-          int rows = oldIndex + 1;
-          // lengths[i][j] holds the LCS length of the first i old ids and the first j new ids. Row
-          // 0 and column 0 stay 0 as the empty-prefix base case.
+          int oldIndex = oldIds.size() - 1;
+          int newIndex = newIds.size() - 1;
+          // The backtrack below always pairs equal ids at the end without consulting the table, so
+          // a shared tail is paired before the table is sized.
+          while (oldIndex >= 0 && newIndex >= 0 && oldIds.get(oldIndex).equals(newIds.get(newIndex))) {
+               diffMatched((ViewNode) oldStack.get(oldIndex), (ViewNode) newStack.get(newIndex), added, removed, changed);
+               oldIndex--;
+               newIndex--;
+          }
+          int head = sharedHeadLength(oldIds, newIds, oldIndex + 1, newIndex + 1);
+          int oldCount = oldIndex + 1 - head;
+          int newCount = newIndex + 1 - head;
+          int rows = oldCount + 1;
+          // lengths[i][j] holds the LCS length of the first i old ids and the first j new ids after
+          // the shared head. Row 0 and column 0 stay 0 as the empty-prefix base case.
           int[][] lengths = new int[rows][];
           for (int row = 0; row < rows; row++) {
-               lengths[row] = new int[newIndex + 1];
-          }
-          for (int i = 0; i < oldIndex; i++) {
-               for (int j = 0; j < newIndex; j++) {
+               lengths[row] = new int[newCount + 1];
+          }
+          for (int i = 0; i < oldCount; i++) {
+               for (int j = 0; j < newCount; j++) {
                     // A match extends the diagonal. A mismatch keeps the better of dropping one
                     // old id (above) or one new id (left).
-                    if (((Number) oldIds.get(i)).intValue() == ((Number) newIds.get(j)).intValue()) {
+                    if (((Number) oldIds.get(head + i)).intValue() == ((Number) newIds.get(head + j)).intValue()) {
                          lengths[i + 1][j + 1] = lengths[i][j] + 1;
                     } else {
                          int[] nextRow = lengths[i + 1];
@@ -110,52 +131,27 @@
                     }
                }
           }
-          // Backtracks from the last element of each list toward the first, so results come out in
+          // Backtracks from the last unpaired elements down to the shared head, so results come out in
           // reverse sibling order. Example: old ids 1,2,3 against new ids 1,3,4 give added [4] and
           // removed [2], and ids 1 and 3 are matched.
-          oldIndex--;
-          newIndex--;
-          while (oldIndex >= 0 || newIndex >= 0) {
-               if (oldIndex >= 0 && newIndex >= 0
+          while (oldIndex >= head || newIndex >= head) {
+               if (oldIndex >= head && newIndex >= head
                          && ((Number) oldIds.get(oldIndex)).intValue() == ((Number) newIds.get(newIndex)).intValue()) {
-                    ViewNode oldNode = (ViewNode) oldStack.get(oldIndex);
-                    ViewNode newNode = (ViewNode) newStack.get(newIndex);
-                    oldNode.getClass();
-                    newNode.getClass();
-                    // A matched id whose content differs is reported as changed. Its children are
-                    // then diffed recursively in either case, and their results are merged into
-                    // this level's lists.
-                    if (!oldNode.getContent().equals(newNode.getContent())) {
-                         changed.add(new NodePair(oldStack.get(oldIndex), newStack.get(newIndex)));
-                    }
-                    DiffResult childDiff = computeDiff(((ViewNode) oldStack.get(oldIndex)).children, ((ViewNode) newStack.get(newIndex)).children);
-                    List childAdded = (List) childDiff.added;
-                    List childRemoved = (List) childDiff.removed;
-                    List childChanged = (List) childDiff.changed;
-                    added.addAll(childAdded);
-                    removed.addAll(childRemoved);
-                    changed.addAll(childChanged);
+                    diffMatched((ViewNode) oldStack.get(oldIndex), (ViewNode) newStack.get(newIndex), added, removed, changed);
                     // newIndex is decremented at the shared step below, so a match consumes one
                     // element from each list.
                     oldIndex--;
                } else {
-                    // Removes when the new list is exhausted, or when skipping the old element
-                    // keeps a strictly longer LCS. Ties and an exhausted old list fall through to
-                    // adding the new element.
-                    if (newIndex < 0 || oldIndex >= 0 && lengths[oldIndex + 1][newIndex] < lengths[oldIndex][newIndex + 1]) {
+                    // Removes when the new list is down to the shared head, or when skipping the old
+                    // element keeps a strictly longer LCS. Ties, and an old list that is down to the
+                    // shared head, fall through to adding the new element.
+                    if (newIndex < head || oldIndex >= head
+                              && lengths[oldIndex + 1 - head][newIndex - head] < lengths[oldIndex - head][newIndex + 1 - head]) {
                          ViewNode oldNode = (ViewNode) oldStack.get(oldIndex);
                          oldNode.getClass();
                          // A removed node is reported together with its whole subtree, in
                          // breadth-first order: the node first, then its children level by level.
-                         GrowableList subtree = CollectionUtils.newGrowableList();
-                         TaskQueue queue = new TaskQueue<>();
-                         queue.addLast(oldNode);
-                         while (!queue.isEmpty()) {
-                              ViewNode node = (ViewNode) queue.removeFirst();
-                              subtree.add(node);
-                              queue.addAll(node.children);
-                         }
-                         removed.addAll(CollectionUtils.sealOrEmpty(subtree));
+                         appendSubtree(oldNode, removed);
                          oldIndex--;
                          // continue skips the shared newIndex decrement, because no new element
                          // was consumed.
@@ -165,19 +161,55 @@
                     newNode.getClass();
                     // Mirrors the removal branch: an added node brings its whole subtree, in
                     // breadth-first order.
-                    GrowableList subtree = CollectionUtils.newGrowableList();
-                    TaskQueue queue = new TaskQueue<>();
-                    queue.addLast(newNode);
-                    while (!queue.isEmpty()) {
-                         ViewNode node = (ViewNode) queue.removeFirst();
-                         subtree.add(node);
-                         queue.addAll(node.children);
-                    }
-                    added.addAll(CollectionUtils.sealOrEmpty(subtree));
+                    appendSubtree(newNode, added);
                }
                newIndex--;
           }
-          return new DiffResult<>(added, removed, changed);
+          // Only the shared head is left, and it pairs position by position.
+          for (int index = head - 1; index >= 0; index--) {
+               diffMatched((ViewNode) oldStack.get(index), (ViewNode) newStack.get(index), added, removed, changed);
+          }
+     }
+
+     /**
+      * A matched id whose content differs is reported as changed. The children are diffed in either
+      * case, after the pair itself is recorded.
+      */
+     private static void diffMatched(ViewNode oldNode, ViewNode newNode, List added, List removed, List changed) {
+          if (!oldNode.getContent().equals(newNode.getContent())) {
+               changed.add(new NodePair(oldNode, newNode));
+          }
+          diffSiblings(oldNode.children, newNode.children, added, removed, changed);
+     }
+
+     /**
+      * Counts the leading positions, below the two exclusive ends, that hold the same id in both
+      * lists. Gives 0 when one of those ids occurs again before either end, because the backtrack
+      * may then pair the later occurrence instead.
+      */
+     private static int sharedHeadLength(List oldIds, List newIds, int oldEnd, int newEnd) {
+          int limit = Math.min(oldEnd, newEnd);
+          int head = 0;
+          while (head < limit && oldIds.get(head).equals(newIds.get(head))) {
+               head++;
+          }
+          HashSet headIds = new HashSet<>(oldIds.subList(0, head));
+          if (Collections.disjoint(headIds, oldIds.subList(head, oldEnd))
+                    && Collections.disjoint(headIds, newIds.subList(head, newEnd))) {
+               return head;
+          }
+          return 0;
+     }
+
+     // Appends the node and all its descendants in breadth-first order
+     private static void appendSubtree(ViewNode root, List target) {
+          TaskQueue queue = new TaskQueue<>();
+          queue.addLast(root);
+          while (!queue.isEmpty()) {
+               ViewNode node = (ViewNode) queue.removeFirst();
+               target.add(node);
+               queue.addAll(node.children);
+          }
      }
 
      /**
